The asynchronous load path in CmsDataLoader can hand listeners an out-of-date configuration. When two responses for the same key arrive close together, their parses run side by side on background threads. Whichever finishes last is the one processed, reported and delivered, even if it is the older response. Calling reset does not stop a parse that is already running. A parse that throws is simply lost instead of going through onError. Only the newest response should reach processResult, the listeners and the pull report. Failed parses should go through onError. fetchSync must keep its current behaviour.

Today loadData registers a callback with CmsDataCenter. For each response whose key matches, it picks the value to parse: the response itself, or getDefaultValue with source 3 when the response is empty. It then posts a Runnable to BackgroundExecutor. That Runnable calls parseResponse and posts a second Runnable to the UI thread, which runs processResult, notifies every listener and reports the pull. Nothing ties one parse to another. Each response that arrives gets its own independent pipeline, and each pipeline ends in notifyListeners unconditionally.

The weakness is ordering. BackgroundExecutor gives no promise that two parses finish in the order they started. RateConfig's parseResponse is synchronized, which at most makes them serial in whatever order the threads happen to take the lock. Say response "A" arrives and then response "B" for the same key, and A's parse is slower. The UI thread receives B's result and notifies with it, and then receives A's result and notifies again. The listeners end holding A, the stale configuration, and the pull is reported twice. ModuleRegistry calls fetchSync and then loadData for cacheable loaders, and CmsDataCenter may well deliver more than once, so this is a plausible situation rather than a theoretical one.

reset is the second gap. It is an empty hook today, and NewFileNotifyConfig overrides it and calls super.reset(). A subclass that clears its state in reset can still be overwritten a moment later by a parse that began before the reset. The base class is the only place that knows a parse is in flight, so it is the right place to cancel it.

The third gap is failure handling. The class already has onError, which prints the stack trace by default, and subclasses call it from their own parsing code. But if parseResponse itself throws inside the background Runnable, the exception escapes into BackgroundExecutor. What happens then depends on that executor; probably it is logged at best or it kills the worker. Either way onError never hears about it.

My approach is a generation counter, an AtomicInteger owned by the loader. When a matching response turns out to have something to parse, the callback takes a ticket with incrementAndGet. The background Runnable captures that ticket. On the UI thread, a small deliverResult method compares the ticket with the counter's current value. If they differ, the result is dropped before processResult, before notifyListeners and before CmsPullReporter. In the example above, A takes generation 1 and B takes generation 2. B delivers normally. When A's result reaches the UI thread the counter reads 2, so A is discarded, and the listeners stay on B. reset becomes a single incrementAndGet, so every ticket issued before it is stale. NewFileNotifyConfig gets this through its existing super.reset() call, and I will say in reset's comment that overrides should keep calling super. The background Runnable also checks the ticket before parsing, so a parse that is already superseded does not waste work.

I considered other shapes. One is cancelling the previous background task outright, but BackgroundExecutor.execute returns nothing to cancel, and I do not want to depend on its internals. Another is serialising all parses of one loader on a lock, but that only fixes the order of parsing. The UI-thread posts could still interleave, and a slow default parse would still block the fresh one. A counter compared on the thread that notifies is the smallest thing that makes "newest wins" hold exactly where listeners observe it.

Where the ticket is taken matters. If I incremented on every callback, an empty response with no default would cancel a valid parse still in progress, and then nothing would replace it. So the ticket is taken only after it is settled that there is a value to parse. Take a response of "" with getDefaultValue returning null. Today nothing is parsed and nothing is notified. After the change the same is true, and the counter does not move, so an earlier pending parse still delivers.

The choice between response and default is now written twice, once in each path, with the same magic numbers and the same duplicated comment. I am pulling it into a private resolveResponse that returns a small holder with the value and the source, or null when both are empty. getDefaultValue is still consulted only when the response is empty, as both paths do today. I am naming the two sources as protected constants, SOURCE_FETCHED for 2 and SOURCE_DEFAULT for 3, so subclasses can compare against names. The values themselves do not change, since subclasses such as RateConfig receive them as the int argument of parseResponse. A short comment on parseResponse will describe both arguments.

fetchSync keeps every observable behaviour. It still returns null for an empty cacheKey. It still returns loadCached's result untouched. It still stores a non-empty fetched response in CmsPrefStore and never stores a default. It still parses with true and runs processResult on the caller's thread. Its exceptions still propagate to callers such as UpdateNoticeManager, because it uses resolveResponse but not the generation counter or the onError wrapping. The putValue call sits before resolution now. The two branches it used to share were mutually exclusive, so neither putValue nor getDefaultValue runs in a different case than before.

In the background Runnable, parseResponse is wrapped in a catch of Exception. The exception goes to onError and the Runnable returns without posting anything to the UI thread. Subclasses that override onError, as ThirdPartyApp and JsonConfigLoader appear to rely on, will now also see these failures, on the background thread. That matches where parsing already runs. processResult on the UI thread stays unwrapped. Changing how UI-thread exceptions surface is a different decision from this one.

There is a small race left. reset could run on another thread between deliverResult's check and notifyListeners. Closing it would need a lock around listener notification, and that lock could be held while listener code runs. A result that had already passed its check a moment before reset is an acceptable outcome, so I leave it. The counter is an AtomicInteger because CmsDataCenter's callback, the background threads, the UI thread and reset callers can all touch it. Integer overflow only matters for equality, and wrapping keeps equality meaningful.

The header comment says processResult and notification run on the UI thread after every parse. It has to say that only the newest response is delivered, that reset drops pending parses, and that a throwing parse goes to onError. The other comments I keep, the one about reporting success from the raw result, which moves into deliverResult, and the one about the false flag, which stays in the callback, remain accurate as they stand.

Callers notice the following. Listeners and CmsPullReporter no longer receive results from superseded parses or from parses started before reset. onError now receives exceptions thrown by parseResponse on the loadData path. Everything else is unchanged, including fetchSync, addListener, removeListener, notifyListeners and isExpired.

Tests should pin several behaviours. Two responses whose parses finish in reverse order must leave listeners with exactly one notification, carrying the newer result, and produce one pull report. reset between arrival and delivery must suppress notification. An empty response with an empty default must not cancel a pending parse. A parseResponse that throws must reach onError without notifying anyone. Finally, fetchSync must still pass source 3 and true for a default value, and must still call putValue only for fetched data.

@@ -2,7 +2,9 @@
  * Base class for loaders that turn a configuration response stored under cacheKey into a
  * CmsResult. In loadData, CmsDataCenter delivers the response through a callback, the subclass
  * parses it on a background thread, and processResult and listener notification then run on the UI
- * thread. fetchSync returns loadCached's result if there is one; otherwise it reads
+ * thread, but only for the newest response: a parse overtaken by a later response or by reset is
+ * dropped, and a parse that throws is passed to onError. fetchSync returns loadCached's result if
+ * there is one; otherwise it reads
  * CmsDataCenter.getData directly and saves a non-empty response to CmsPrefStore. On both paths an
  * empty response falls back to getDefaultValue with source 3 instead of 2, and nothing is parsed
  * if that is empty too.
@@ -16,8 +18,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CmsDataLoader {
+    /** Source passed to parseResponse for a response fetched through CmsDataCenter. */
+    protected static final int SOURCE_FETCHED = 2;
+    /** Source passed to parseResponse for the value of getDefaultValue. */
+    protected static final int SOURCE_DEFAULT = 3;
+
     private String cacheKey;
     private boolean cacheable;
 
@@ -26,6 +34,12 @@
      * listeners, without a ConcurrentModificationException.
      */
     private final List<CmsResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the responses that loadData has started to parse. A parse delivers its result only
+     * if no later response, and no reset, has moved the counter on since it started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CmsDataLoader(String cacheKey) {
         this(cacheKey, false);
@@ -41,41 +55,41 @@
             @Override
             public void onDataArrive(String cacheKey, final String response) {
                 // Responses delivered for any other key are ignored.
-                if (CmsDataLoader.this.cacheKey.equals(cacheKey)) {
-                    // 2：拉取到的数据，3：默认数据
-                    int source = 2;
-                    String responseValue = response;
-                    if (TextUtils.isEmpty(response)) {
-                        responseValue = CmsDataLoader.this.getDefaultValue();
-                        source = 3;
-                    }
-
-                    if (!TextUtils.isEmpty(responseValue)) {
-                        final int s = source;
-                        final String r = responseValue;
-                        // Parsing runs off the UI thread. The last argument, false, marks this
-                        // asynchronous path to parseResponse, while fetchSync passes true.
-                        BackgroundExecutor.execute(new Runnable() {
+                if (!CmsDataLoader.this.cacheKey.equals(cacheKey)) {
+                    return;
+                }
+
+                final ResolvedResponse resolved = resolveResponse(response);
+                if (resolved == null) {
+                    return;
+                }
+
+                // Taken only once there is something to parse, so an empty response without a
+                // default does not cancel a parse that is still running.
+                final int generation = loadGeneration.incrementAndGet();
+                // Parsing runs off the UI thread. The last argument, false, marks this
+                // asynchronous path to parseResponse, while fetchSync passes true.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        final CmsResult result;
+                        try {
+                            result = CmsDataLoader.this.parseResponse(resolved.value, resolved.source, false);
+                        } catch (Exception e) {
+                            onError(e);
+                            return;
+                        }
+                        BackgroundExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final CmsResult result = CmsDataLoader.this.parseResponse(r, s, false);
-                                BackgroundExecutor.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CmsResult processed = processResult(result);
-                                        notifyListeners(processed);
-                                        // Success is reported from the raw parse result, not the
-                                        // processed one, and only when that result carries a
-                                        // cmsName.
-                                        if (result != null && result.cmsName != null) {
-                                            CmsPullReporter.reportPullSuccess(result.cmsName);
-                                        }
-                                    }
-                                });
+                                deliverResult(generation, result);
                             }
                         });
                     }
-                }
+                });
             }
         });
     }
@@ -89,45 +103,96 @@
             return null;
         }
 
-        // 2：拉取到的数据，3：默认数据
-        int source = 2;
-
         CmsResult result = loadCached();
         if (result != null) {
             return result;
         }
 
         String response = CmsDataCenter.getData(cacheKey);
-        if (TextUtils.isEmpty(response)) {
-            response = getDefaultValue();
-            source = 3;
-        } else {
+        if (!TextUtils.isEmpty(response)) {
             // Only fetched responses are handed to CmsPrefStore, never default values. putValue
             // itself stores nothing unless its marker file was present.
             CmsPrefStore.getInstance().putValue(cacheKey, response);
         }
 
-        if (!TextUtils.isEmpty(response)) {
-            result = parseResponse(response, source, true);
-            // Here processResult runs on the caller's thread, unlike loadData, where it runs on
-            // the UI thread.
-            result = processResult(result);
-            return result;
-        }
-
-        return null;
+        ResolvedResponse resolved = resolveResponse(response);
+        if (resolved == null) {
+            return null;
+        }
+
+        result = parseResponse(resolved.value, resolved.source, true);
+        // Here processResult runs on the caller's thread, unlike loadData, where it runs on
+        // the UI thread.
+        return processResult(result);
     }
 
     public boolean isCacheable() {
         return cacheable;
     }
 
-    public void reset() { }
+    /**
+     * Drops any result that loadData is still parsing, so it reaches neither processResult nor the
+     * listeners. Subclasses that override this should call super.reset().
+     */
+    public void reset() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose generation is no longer current is dropped before
+     * processResult, so neither the listeners nor the pull report see it.
+     */
+    private void deliverResult(int generation, CmsResult result) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        CmsResult processed = processResult(result);
+        notifyListeners(processed);
+        // Success is reported from the raw parse result, not the processed one, and only when
+        // that result carries a cmsName.
+        if (result != null && result.cmsName != null) {
+            CmsPullReporter.reportPullSuccess(result.cmsName);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Picks the value to parse: the response itself when it is non-empty, otherwise
+     * getDefaultValue. Returns null when both are empty, in which case nothing is parsed.
+     */
+    private ResolvedResponse resolveResponse(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            return new ResolvedResponse(response, SOURCE_FETCHED);
+        }
+        String defaultValue = getDefaultValue();
+        if (!TextUtils.isEmpty(defaultValue)) {
+            return new ResolvedResponse(defaultValue, SOURCE_DEFAULT);
+        }
+        return null;
+    }
+
+    private static final class ResolvedResponse {
+        final String value;
+        final int source;
+
+        ResolvedResponse(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     protected void onError(Exception e) {
         e.printStackTrace();
     }
 
+    /**
+     * source is SOURCE_FETCHED for a fetched response and SOURCE_DEFAULT for the value of
+     * getDefaultValue. The last argument is true when called from fetchSync and false when called
+     * from loadData, where an exception thrown here is passed to onError.
+     */
     protected abstract CmsResult parseResponse(String response, int source, boolean result);
 
     protected CmsResult processResult(CmsResult result) {
